On the character search screen, the result card can only be tapped. Someone who wants to paste the character, its pinyin or its stroke and radical line elsewhere has to retype them. Let a long press on the card put the text it shows on the clipboard, with a brief confirmation that it worked. A normal tap must keep doing what it does today.

The result card, `binding.wordLy.wordParent`, has one gesture attached here: a click listener that takes `bean` and builds a `WordEntity` from it, probably to hand to a detail screen. Nothing on the card puts its text on the clipboard. For a dictionary lookup that is an awkward gap, because a character someone has just looked up is often one they want to use in another app, and the pinyin with its tone marks is tedious to type by hand.

A long press on the same view is the natural place for this. It needs no new button and no layout change, and it leaves the tap free for what it already does. The listener has to return true once it has copied, otherwise releasing the finger would also fire the click and the user would end up in the tap action after copying. When `bean` is still null there is no result to copy, so I return false; the click that may follow is harmless, since its body sits inside `bean?.let`.

I could assemble the text from the fields of `bean`, but I prefer to read the three text views on the card. The user then gets exactly what is on screen, and a name or pinyin that is null in the entity does not turn into the word "null" through a string template. Each piece is trimmed, empty pieces are dropped, and the rest are joined with single spaces. Suppose the views read "好", "hǎo" and "笔画: 6 部首: 女 " with a trailing space. Today a long press on that card copies nothing. With the new listener the clipboard holds "好 hǎo 笔画: 6 部首: 女". If the pinyin view is empty, the result is "好 笔画: 6 部首: 女", with no double space in the middle.

The confirmation needs some care. Since Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show "已复制" only up to API level 32 and leave newer versions to the platform. The clipboard service is fetched by name through `Context.CLIPBOARD_SERVICE`, which also works on old API levels, and `ClipData`, `ClipboardManager` and `Build` have to be imported.

A test should pin down the joined text for a full card and for one with an empty pinyin view, that a long press does not also trigger the tap action, and that a plain tap still works as before. It should also cover a long press while `bean` is null, which must leave the clipboard alone. One thing to check on a device is that no child view inside the card handles touches itself, because the press would then never reach `wordParent`. The home screen opens this one with a plain `SearchZDActivity.start(this)`, and that call is unaffected.

@@ -8,8 +8,11 @@
  */
 package com.zaltabex.module_host.activity.zici
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -149,6 +152,31 @@
         // The screen opens in history mode with the result card hidden.
         showHistListView(true,null)
 
+        // A long press copies the text shown on the card; returning true keeps the tap action from
+        // running as well when the finger is lifted.
+        binding.wordLy.wordParent.setOnLongClickListener {
+            if (bean == null) {
+                return@setOnLongClickListener false
+            }
+            // Empty fields are left out so that the copied text has no stray spaces.
+            val text = listOf(
+                binding.wordLy.word.text,
+                binding.wordLy.pinyin.text,
+                binding.wordLy.biHua.text
+            )
+                .map { part -> part.toString().trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(" ")
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("word", text))
+            // Android 13 (API 33) and later show their own notice after a copy, so the toast is
+            // only needed on older versions.
+            if (Build.VERSION.SDK_INT <= 32) {
+                ToastUtils.showLong("已复制")
+            }
+            return@setOnLongClickListener true
+        }
+
         binding.wordLy.wordParent.setOnClickListener {
            bean?.let{
                var wordEntity= WordEntity()
